The startup test waits a fixed 30 seconds for the MIDlet to reach its menu. The splashes alone take over 9 seconds, so on a slow or loaded machine the wait can run out before the menu appears. When that happens, the failure only says the unit kind was not 4. It does not say how long the test waited or which units had already appeared.

The wait should be adjustable from the command line, keeping 30 seconds as the default. A timeout should also fail with a message giving the limit used and the units seen so far, so a slow start can be told apart from a broken one.

The 30-second limit appears in two places. The watcher loop runs while `System.currentTimeMillis() - t0 < 30000`, and `menu()` joins the watcher with `watcher.join(30000)`. The comments above the loop and next to the menu check both say "30 s". Nothing lets whoever runs the build change that limit.

On a slow machine this is the real risk. `startUnitsComeFirstThenTheMenu` already requires more than 9000 ms to reach the menu, counted from after the emulator start. There is not much margin left on a busy build host.

When the watcher does give up, the failure tells you little. `menu()` reads `actions.finished` and asserts `assertEquals(4, u.kind)`. Take a start that reaches the menu after 32 s. Today the watcher quits at 30 s while a splash is finished, so `menu()` reports something like expected 4 but was 9. That message does not say a timeout happened, what the limit was, or how far the start got, even though the watcher keeps exactly that information in `shown`.

I want the limit to come from a system property, read once into a static final field. The existing knobs are passed as `Headless.main` arguments, but those go to the emulator, not to this test. A JVM property is the usual way to tune a test from outside without touching the code. I will call it `startup.timeoutMs` and read it in a small helper. The helper returns 30000 when the property is unset, cannot be parsed as a long, or is not positive. A zero or negative limit would make the watcher exit at once, and the test would fail for a reason unrelated to the app.

Some example values:
- With no property, the limit is 30000, so the default behaviour stays the same.
- With `-Dstartup.timeoutMs=60000`, the 32-second start above passes: the watcher keeps polling, sees kind 4, records `menuAfterMs` and returns.
- With `abc` or `0`, the limit stays at 30000.

The watcher loop and its two comments will use the field. `menu()` will join for the limit plus one second of grace. The watcher's own clock starts at `t0` inside `start()`, before any test runs, so by then it has either finished or passed its deadline.

I will also assert that the watcher is no longer alive after the join. A watcher that is still running means one of its `key(-5)` presses is stuck. Reading `shown` or `actions.finished` at that point would compare against a list that is still changing. On the normal path this check passes easily, because the watcher returns as soon as the menu shows up. The second test to call `menu()` joins a thread that has already ended.

Both asserts in `menu()` will get messages. The null check and the kind check will name the limit in milliseconds and print the `shown` list, copied under its lock the same way the watcher writes it. For the slow start above, the failure would then read something like "menu not reached within 30000 ms; shown [2/8, 1/7, 9/4, 9/2]". That points to time running out in the middle of the splashes. A wrong order in the list would instead point to a switcher bug. `assertEquals(String, long, long)` accepts the int kind, and the expected value 4 stays the same.

No check is loosened. The expected unit list, the 9000 ms floor, the language and sound checks, and all the key checks stay as they are. The only extra check is the stronger one on the watcher having stopped.

@@ -23,6 +23,24 @@
     private static Thread watcher;
     private static final List<String> shown = new ArrayList<String>();
     private static long menuAfterMs = -1;
+    private static final long DEFAULT_TIMEOUT_MS = 30000;
+    /**
+     * How long the watcher waits for the menu, in ms. Slow machines can raise it with
+     * -Dstartup.timeoutMs=...; unset, unreadable or non-positive values keep 30 s.
+     */
+    private static final long TIMEOUT_MS = timeout();
+
+    private static long timeout() {
+        String value = System.getProperty("startup.timeoutMs");
+        if (value == null)
+            return DEFAULT_TIMEOUT_MS;
+        try {
+            long ms = Long.parseLong(value.trim());
+            return ms > 0 ? ms : DEFAULT_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+    }
 
     @BeforeClass
     public static void start() throws Exception {
@@ -40,11 +58,12 @@
         loop = GameCore.app.thread;
         final ActionProcessor actions = runtime.state.actions;
         final long t0 = System.currentTimeMillis();
-        // Notes each unit the switcher brings up, until the menu is up (or 30 s).
+        // Notes each unit the switcher brings up, until the menu is up (or the timeout, 30 s
+        // unless startup.timeoutMs says otherwise).
         watcher = new Thread() {
             public void run() {
                 Unit last = null;
-                while (System.currentTimeMillis() - t0 < 30000) {
+                while (System.currentTimeMillis() - t0 < TIMEOUT_MS) {
                     Unit u = actions.finished;
                     // A unit is noted once, when it differs from the last one noted and has
                     // reached phase 6.
@@ -58,7 +77,7 @@
                             key(-5);
                         }
                         // Reaching the menu records the elapsed time and ends the watcher;
-                        // otherwise the watcher gives up after 30 s.
+                        // otherwise the watcher gives up after the timeout.
                         if (u.kind == 4) {
                             menuAfterMs = System.currentTimeMillis() - t0;
                             return;
@@ -88,10 +107,17 @@
 
     private static Unit menu() throws Exception {
         // Joining the watcher makes the shown list and the menu time final before they are read.
-        watcher.join(30000);
+        // The watcher's clock started in start(), so a second of grace past the timeout is
+        // enough; one still running then is stuck and its list cannot be trusted.
+        watcher.join(TIMEOUT_MS + 1000);
+        assertFalse("watcher still running after " + TIMEOUT_MS + " ms", watcher.isAlive());
         Unit u = runtime.state.actions.finished;
-        assertNotNull(u);
-        assertEquals(4, u.kind);
+        String seen;
+        synchronized (shown) {
+            seen = shown.toString();
+        }
+        assertNotNull("no unit finished within " + TIMEOUT_MS + " ms; shown " + seen, u);
+        assertEquals("menu not reached within " + TIMEOUT_MS + " ms; shown " + seen, 4, u.kind);
         return u;
     }
 
